When a wallet fetch fails, WalletRepository says nothing. A rejected currency request, an empty or malformed response, a network failure and a ledger error all end the fetch silently, so a screen cannot tell a failure from a slow load. A currency entry that Gson cannot map is worse, because its exception escapes the response callback altogether.

Interested callers should be able to learn that a fetch failed, whether it failed on the currencies or later, and why, in a readable message. Existing wallet, ledger and balance listeners must keep working unchanged, and earlier results must stay cached.

The fetch chain has several ways to stop, and almost all of them are silent. In networkCallResponse, a false isSuccess returns at once, and so does a missing body. The three catch blocks for IOException, NullPointerException and JSONException are empty, and so are the bodies of networkFailureResponse and onLedgersError. The header comment states this as the design: a failure stops the chain silently and earlier results stay in place. Keeping earlier results is sensible, but telling nobody is the weakness.

The effect falls on anyone who calls fetch and waits. NavPresenterImpl, for example, registers a balance listener and then fetches. If the request fails, that listener is never called with a new total, and the presenter has no way to tell a failure from a request that is still running. It can neither offer a retry nor stop a progress indicator with confidence.

There is also one failure that is not silent but uncontrolled. Each array element goes through gson.fromJson, and Gson reports an element it cannot map with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception and belongs to none of the three caught types, so it leaves the callback. A malformed array is therefore ignored, while a well-formed array with one bad element throws into whatever invoked the callback. Both are the same kind of problem and should end in the same way.

The obvious place for a failure callback would be one of the existing listener interfaces, but I do not want to touch those. Java classes such as ZoomTokensPresenter implement WalletsListener, and a new method there could force each of them to change, depending on how the build handles Kotlin default methods. A separate FetchErrorListener, with its own add and remove methods in the style of the others, leaves every current implementer alone and lets a screen opt in.

The listener receives two things, a FetchStep and a message. The step is an enum with CURRENCIES and LEDGERS, so a caller can branch on it without comparing strings. The message is for a person reading a log or a diagnostic screen. I keep the enum to two values because the chain has two requests, and LEDGERS is documented as covering everything after the currency list is parsed, including building the wallets.

Inside networkCallResponse I want each failure to be reported once and from one place. So instead of notifying at every early exit, the rejected request and the missing body throw an IOException with a specific message, and the existing catch blocks do the notifying. Notifying inside the try block would have a flaw: a NullPointerException thrown by an error listener would be caught there and cause a second notification for the same failure.

The call to fetchLedgers stays inside the try block. Moving it out would look tidier, but if LedgerRepository ever answers synchronously, the build runs within that call, and exceptions that are swallowed today would start to escape. Keeping it inside means the same three exception types are still contained. A local variable named step starts as CURRENCIES and becomes LEDGERS just before fetchLedgers, so a catch block reports the part that was really running. The cost is that a NullPointerException from a wallet listener during a synchronous answer is reported under LEDGERS, which is still better than losing it.

For the Gson case I put a narrow try around the single fromJson call and turn JsonParseException into a JSONException that names the index of the element. Catching JsonParseException on the outer block would be shorter, but it would also contain Gson errors raised inside fetchLedgers, which I have no reason to change, and it would lose the index. In a long currency list the index is the most useful part of the message.

A JSON null inside the array needs its own check. Its text is the word null, and Gson maps that to a null reference rather than throwing. Such an entry cannot become a wallet, so I reject it with a message that also carries the index. I do not skip bad elements and carry on, because the comment above fetchLedgers promises that ledgers are never fetched for a partial list, and a total balance computed from a partial list would look valid while being wrong.

Take a response with isSuccess false and HTTP status 503. Under the present lines the method returns from the first condition and no listener hears anything. Under the new lines the listener receives CURRENCIES with the message "Currency request failed with HTTP status 503". If isSuccess is null, the present code throws a NullPointerException at the double-bang operator and swallows it; the new condition treats null exactly like false. If response itself is null, the status part is simply left out of the message.

Now take a successful response whose body is the array [5]. JSONArray accepts it, and the present code passes the text 5 to Gson, which expects an object and throws JsonSyntaxException out of the callback. With the new lines the listener receives CURRENCIES and a message that begins with "Currency at index 0 cannot be mapped:" followed by Gson's own explanation. For the array [null], the message is "Currency at index 0 is null". In neither case does fetchLedgers run.

The remaining two exits are simple. networkFailureResponse reports CURRENCIES with a fixed text, since its parameters carry no description of the cause. onLedgersError passes on the error string it is given under LEDGERS. That string is nullable, and so is an exception's message, so notifyFetchError substitutes a general text and the listener can declare a non-null message. For a NullPointerException I pass the exception's toString, because its message is often absent and the type at least says what happened.

I decide against replaying the last failure to a listener that registers late, although the data listeners do replay cached values. Wallets remain useful after the moment they arrive, whereas a failure describes one attempt, and a later fetch may already have succeeded. A screen that cares should register before it calls fetch. The header comment also has to change, because it currently says that failures are silent.

Tests should pin down that each failure path calls the error listener exactly once with the right step: a false and a null isSuccess, a missing body, text that is not an array, the arrays [5] and [null], a network failure, and a ledger error with and without a message. They should also check that the cached wallets survive a failed fetch, that a removed listener is not called, and that a successful chain never calls the error listener. One point to verify is whether GetNewCurrenciesApi can invoke both callback methods for one request, since that would produce two notifications.

@@ -4,8 +4,9 @@
  * is parsed with Gson, its success callback asks LedgerRepository for ledgers, and that callback
  * builds the wallets. The build stores wallets, ledgers and the total in fields, saves the total
  * through SharedPrefsManager and notifies every listener. Adding a listener replays cached data
- * when there is any. A failure at any step stops the chain silently, so earlier results stay in
- * place.
+ * when there is any. A failure at any step stops the chain and is reported to the registered
+ * fetch-error listeners with the step and a message; the other listeners are not called, and
+ * earlier results stay in place.
  */
 package com.galvalio.services.repository
 
@@ -21,6 +22,7 @@
 import com.galvalio.utilities.util.UtilityMethod
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.util.ArrayList
@@ -48,6 +50,23 @@
         fun onLedgers(ledgers: List<NewLedger>)
     }
 
+    /** Part of the fetch chain that was running when it failed. */
+    enum class FetchStep {
+        /** Requesting, reading or parsing the currency list. */
+        CURRENCIES,
+
+        /** Everything after the currency list is parsed, including building the wallets. */
+        LEDGERS
+    }
+
+    interface FetchErrorListener {
+        /**
+         * Called when a fetch stops on a failure. The message is meant for logs and diagnostics;
+         * use the step to decide how to react. Results of an earlier fetch stay cached.
+         */
+        fun onFetchError(step: FetchStep, message: String)
+    }
+
     interface BalanceListener {
         fun onTotalBalance(totalBalance: Double)
     }
@@ -77,6 +96,7 @@
     private var walletsListeners: List<WalletsListener> = emptyList()
     private var balanceListeners: List<BalanceListener> = emptyList()
     private var ledgerListeners: List<LedgerListener> = emptyList()
+    private var fetchErrorListeners: List<FetchErrorListener> = emptyList()
 
     private val ledgerRepository: LedgerRepository
 
@@ -131,6 +151,16 @@
         balanceListeners = balanceListeners - listener
     }
 
+    fun addFetchErrorListener(listener: FetchErrorListener) {
+        // An earlier failure is not replayed, because a later fetch may have succeeded since.
+        // Register before calling fetch to hear about that fetch.
+        fetchErrorListeners = fetchErrorListeners + listener
+    }
+
+    fun removeFetchErrorListener(listener: FetchErrorListener) {
+        fetchErrorListeners = fetchErrorListeners - listener
+    }
+
     /** Returns the last built wallets without fetching. */
     fun getCachedWallets(): List<Wallet> = wallets
 
@@ -140,14 +170,17 @@
         val getCurrenciesApi = GetNewCurrenciesApi()
         getCurrenciesApi.makeRequest(object : NetworkCallResponse {
             override fun networkCallResponse(isSuccess: Boolean?, apiTag: String?, response: Response<ResponseBody>?) {
-                // Failed or malformed responses are ignored.
+                // Failed or malformed responses are thrown to the catches below, which report them
+                // once, together with the step that was running.
+                var step = FetchStep.CURRENCIES
                 try {
-                    // isSuccess is nullable; null throws NullPointerException, which the catch
-                    // below swallows like a failure.
-                    if (!isSuccess!!) {
-                        return
+                    // isSuccess is nullable; null counts as a failure, the same as false.
+                    if (isSuccess != true) {
+                        val status = response?.let { " with HTTP status ${it.code()}" } ?: ""
+                        throw IOException("Currency request failed$status")
                     }
-                    val resp = response!!.body() ?: return
+                    val resp = response?.body()
+                        ?: throw IOException("Currency response has no body")
                     val json = resp.string()
                     // The payload must be a JSON array; an object or malformed text throws
                     // JSONException, and nothing downstream runs.
@@ -158,20 +191,33 @@
                         // Each element is turned back into text and mapped by Gson on its own, so
                         // the list keeps the array order.
                         val obj = responseBody[x]
-                        val singleCurrencies = gson.fromJson(obj.toString(), NewCurrencies::class.java)
-                        currenciesList.add(singleCurrencies)
+                        val singleCurrencies: NewCurrencies? = try {
+                            gson.fromJson(obj.toString(), NewCurrencies::class.java)
+                        } catch (e: JsonParseException) {
+                            throw JSONException("Currency at index $x cannot be mapped: ${e.message}")
+                        }
+                        // Gson maps a JSON null to null, which cannot become a wallet.
+                        currenciesList.add(
+                            singleCurrencies ?: throw JSONException("Currency at index $x is null")
+                        )
                     }
                     // Reached only after every element is parsed, so ledgers are never fetched for
                     // a partial list.
+                    step = FetchStep.LEDGERS
                     fetchLedgers(currenciesList)
                 } catch (e: IOException) {
+                    notifyFetchError(step, e.message)
                 } catch (e: NullPointerException) {
+                    // The message is often missing here, so the exception type is included.
+                    notifyFetchError(step, e.toString())
                 } catch (e: JSONException) {
+                    notifyFetchError(step, e.message)
                 }
             }
 
-            // Network failures end the chain; listeners keep whatever they last received.
+            // Network failures end the chain; data listeners keep whatever they last received.
             override fun networkFailureResponse(response: Boolean?, apiTag: String?) {
+                notifyFetchError(FetchStep.CURRENCIES, "Network failure while requesting currencies")
             }
         })
     }
@@ -185,8 +231,18 @@
             // A ledger error stops the chain, so no wallets are built even though currencies
             // loaded.
             override fun onLedgersError(error: String?) {
+                notifyFetchError(FetchStep.LEDGERS, error)
             }
         })
+    }
+
+    /**
+     * Tells every fetch-error listener which step failed and why. A cause without a message is
+     * reported with a general text, so listeners never receive null.
+     */
+    private fun notifyFetchError(step: FetchStep, message: String?) {
+        val text = message ?: "Fetching wallets failed without further details"
+        for (listener in fetchErrorListeners) listener.onFetchError(step, text)
     }
 
     /**
